fetchSplash hands back one random started splash entry, so a screen that cannot show that entry has nothing to display even when another stored entry would suit. Let callers say which entries they can show before the pick. Existing calls must behave as today.

fetchSplash only takes onFetchSplash, so a caller has no say until the pick is over. The selection keeps the entries whose start_time is not later than the current time, and random() takes one of them. If the screen cannot use that entry, for example because of its image size, it never learns that another candidate existed.

I want a canShow predicate that runs between the start_time filter and random(). Handing the whole list to the callback would also work, but it would change the type that onFetchSplash receives and push the random choice into the UI. Calling fetchSplash again after an unsuitable pick would start another fetch and could return the same entry. The predicate defaults to accepting everything. It has to come before onFetchSplash, because SplashFragment passes its callback as a trailing lambda, and Kotlin binds that to the last parameter. A call that passes the callback positionally inside the parentheses would need the argument name, and I still have to check that there is none.

Take two started entries, A and B, and a screen that cannot show A. Today random() returns A about half the time, and the screen is left without a usable splash. With a predicate that rejects A, only B reaches random(), so B is always chosen. If the predicate rejects both, the list is empty and the callback gets null, which its comment already describes as the case where no entry can be shown. With the default predicate both stay candidates, as now.

The same selection exists twice, and the second copy works from stored rows without a network call. Both need the predicate, otherwise a rejected entry could still appear through that copy. The predicate runs inside launchOnIO, so it should not touch views, and its comment should say so. Tests should pin down a rejected entry never being delivered on either path, null when all are rejected, and the default accepting every started entry.

@@ -29,8 +29,15 @@
     /**
      * onFetchSplash receives null when no entry can be shown, and each path calls it from
      * Dispatchers.Main.
+     *
+     * canShow decides which started entries may be picked; by default all of them. It runs inside
+     * launchOnIO, so it must not touch views. When it rejects every entry, onFetchSplash receives
+     * null.
      */
-    fun fetchSplash(onFetchSplash: (SplashEntity?) -> Unit) {
+    fun fetchSplash(
+        canShow: (SplashEntity) -> Boolean = { true },
+        onFetchSplash: (SplashEntity?) -> Unit
+    ) {
         launchOnIO(
             block = {
                 val response = configApi.getSplashConfig()
@@ -73,8 +80,10 @@
                     val splashEntities = getAllSplashEntity()
                     // start_time is compared with epoch milliseconds, so entries that have not
                     // started yet are dropped. With three stored entries where one starts
-                    // tomorrow, one of the other two is chosen at random.
+                    // tomorrow, one of the other two is chosen at random. Entries that canShow
+                    // rejects are dropped before the pick as well.
                     splashEntities.filter { System.currentTimeMillis() >= it.start_time }
+                        .filter(canShow)
                         .let { validSplashEntities ->
                             if (validSplashEntities.isNotEmpty()) {
                                 validSplashEntities.random()
@@ -94,6 +103,7 @@
                 clearExpiredSplashEntity()
                 val splashEntities = getAllSplashEntity()
                 splashEntities.filter { System.currentTimeMillis() >= it.start_time }
+                    .filter(canShow)
                     .let { validSplashEntities ->
                         if (validSplashEntities.isNotEmpty()) {
                             validSplashEntities.random()
